A prize can report more remaining places than it has in total, or a negative count for either. The list screens then show a negative "already grabbed" figure and a progress bar beyond its maximum. Reported counts should always stay between zero and the total.

Today prizeAmount and remainingPrizeAmount are plain ints, and both getters return whatever was stored. The field comment says so outright: nothing ties one to the other or keeps either non-negative. That matters for the callers. The activity list prints prizeAmount minus remainingPrizeAmount as the number already grabbed. The grab list sets a progress bar's max to getPrizeAmount() and its progress to getRemainingPrizeAmount().

Take a prize with an amount of 20 and a remaining count of 25, which can happen with stale or inconsistent data. It currently shows "-5" grabbed and a progress value above the bar's max. With a remaining count of -3 it shows 23 grabbed out of 20. Under the new getters, the first case reports a remaining count of 20 and 0 grabbed. The second reports a remaining count of 0 and 20 grabbed. A negative amount reads as 0.

I clamp in the getters rather than the setters. The object is a bean that is probably filled field by field by a deserializer, and the setters can run in any order. If setRemainingPrizeAmount clamped against prizeAmount before prizeAmount was set, a valid 5 would be cut to 0. Clamping on read avoids that ordering trap. It also leaves the stored values untouched, so serialized data keeps exactly what it was given. getRemainingPrizeAmount clamps against getPrizeAmount() rather than the raw field, so a negative total cannot produce a negative upper bound. The field comment becomes false and has to describe the new guarantee.

Consistent values pass through unchanged. The existing test setting 20 and 5 still reads 20 and 5, and the callers' arithmetic stays correct. A test should pin down three cases. A remaining count above the total reads as the total. A negative remaining count reads as 0. A negative total reads as 0 and drags the remaining count down with it. It should also check that setting the remaining count before the total still yields the unclamped value once both are set.

@@ -26,8 +26,9 @@
 	private boolean isBigPrize;
 	private boolean isMorePrize;
 	/**
-	 * prizeAmount and remainingPrizeAmount are stored independently; nothing in this class ties
-	 * one to the other or keeps either non-negative.
+	 * prizeAmount and remainingPrizeAmount are stored as given, in any setter order; the getters
+	 * clamp on read so the amount is never negative and the remaining count stays between 0 and
+	 * the amount.
 	 */
 	private int prizeAmount;
 	private int remainingPrizeAmount;
@@ -129,13 +130,17 @@
 		this.isMorePrize = isMorePrize;
 	}
 	public int getPrizeAmount() {
-		return prizeAmount;
+		return prizeAmount < 0 ? 0 : prizeAmount;
 	}
 	public void setPrizeAmount(int prizeAmount) {
 		this.prizeAmount = prizeAmount;
 	}
 	public int getRemainingPrizeAmount() {
-		return remainingPrizeAmount;
+		int total = getPrizeAmount();
+		if (remainingPrizeAmount < 0) {
+			return 0;
+		}
+		return remainingPrizeAmount > total ? total : remainingPrizeAmount;
 	}
 	public void setRemainingPrizeAmount(int remainingPrizeAmount) {
 		this.remainingPrizeAmount = remainingPrizeAmount;
